The pouch video only opens properly when the configured link carries the video id in its "v" query parameter. Share, embed, shorts and live links are just as common, but they open an embed page for a video called "null". A start time in the link is also ignored. Accept all these link forms, and start the video at the time the link gives, whether it is written in plain seconds or in hours, minutes and seconds. When no video can be read from the link, show the existing "video not available" message instead of a broken page.

The video click handler parses pouchVideoUrl and takes the video id from one place only, `uri?.getQueryParameter("v")`. It then puts the result straight into the embed address. Nothing checks that result between the query lookup and the openWebViewActivity call. The toast with the_video_not_available_now sits above the parsing, and by the header comment it covers a missing URL, not a URL that is present but has no "v" parameter.

When the parameter is absent, getQueryParameter returns null, and the string template turns that into the text "null". A share link whose path is just /aB3dE5gH7jK therefore opens an address ending in /embed/null, and the user sees whatever the player shows for a video that does not exist. A link that is already in embed form fails the same way, which is awkward because it is the very form the handler is trying to build. Whoever maintains the configuration would have to know that only watch links work.

The start time is lost for a related reason: only the id is carried over. A link ending in watch?v=abc123&t=90 opens /embed/abc123 and plays from the beginning, even though the person who configured it chose a moment in the video. The embed player takes that moment as a start parameter in whole seconds, while links usually write it as t, either as plain seconds or as something like 1m30s. So the value needs converting, not just copying.

I put the id lookup in its own function, videoIdFrom, which takes the parsed Uri and returns a String or null. It looks at "v" first and returns any non-empty value unchanged, so watch links that work today keep the same id. Only when "v" is missing or empty does it turn to the path. A single path segment is treated as a share link, and two segments count when the first is embed, shorts, live or v.

I considered deciding by host name, but the path is enough to tell these forms apart, and a host list would need upkeep for mobile and other variants. The risk with the path is taking an ordinary page name for an id: a bare watch or playlist link also has one segment. Ids in these links have a usual shape of eleven letters, digits, hyphens or underscores, so a path candidate must match that in full. The words watch and playlist are too short to pass. An eleven-character channel name could still slip through, but I accept that, because the setting is meant to hold a video link. The shape check does not apply to "v", so no value accepted today is newly refused unless it is empty.

When videoIdFrom returns null, the handler shows the_video_not_available_now and leaves through return@canClick, just as the branch directly above it does. That message already says the right thing, so no new string is needed. This check comes before the network check, so an unusable link gives the toast even when the device is offline. A usable link clicked offline still does nothing, as the comment there says. There is one further case: getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mail address. Returning null early when isHierarchical is false makes such a value end in the same toast.

For the time, startSecondsFrom reads t and falls back to start, since embed links use the latter name. One regular expression with optional hour, minute and second parts covers 90, 90s, 1m30s and 1h2m3s. Because every part is optional, an empty value matches too and adds up to 0, and takeIf turns that 0 into null so that no pointless start=0 is sent. The digit counts in the pattern are limited, which keeps the sum well inside an Int. A time that does not match is dropped and the video plays from the start, because a bad time is no reason to refuse a good video.

Two examples show the difference. For a link ending in watch?v=abc123&t=1m30s, the present lines open /embed/abc123, and the new ones open /embed/abc123?start=90. For a share link with the path /aB3dE5gH7jK and no query, the present lines open /embed/null, and the new ones open /embed/aB3dE5gH7jK with nothing after the id. A plain watch?v=abc123 gives /embed/abc123 both before and after. Passing an address with a query to openWebViewActivity should be safe, since the form address handed to it in newUriAr probably carries one as well, but a quick look at the web view screen would confirm that.

The header comment says the toast appears only when a needed URL is missing, which would no longer be the whole truth, so it has to mention the missing id and the accepted link forms. The comment in the handler about the "v" parameter has to widen in the same way. The new functions are private and the class keeps its name and type parameters, so the generated Hilt injector and members injector that refer to PouchActivity are unaffected.

Tests should pin down the id for each link form, including a trailing slash, which pathSegments ignores. They should also check that watch without "v", watch with an empty "v", a playlist page and an opaque value all give null. For the time, 90, 90s and 1m30s should each give 90, while 0, an empty value and a word should give null. These functions depend on android.net.Uri, so such tests would need an instrumented or simulated Android environment. At the screen level, one check that a link without an id shows the toast and opens nothing would cover the visible fix.

@@ -3,8 +3,9 @@
  * video link, and the other opens a configured application form with the current user's id
  * appended, picking the English or Arabic form by app language. The URLs are read from
  * generalConfigSingle once when initUI runs. Each click is passed through ClickUtills.canClick,
- * shows an error toast when a needed URL is missing, and opens openWebViewActivity only when
- * NetworkingUtils reports a connection.
+ * shows an error toast when a needed URL is missing or the video link holds no video id, and opens
+ * openWebViewActivity only when NetworkingUtils reports a connection. The video link may be a
+ * watch, share, embed, shorts or live link, and a start time in it is passed on to the player.
  */
 package com.galmevex.nashmi.courier.presentation.generalwebview
 
@@ -24,6 +25,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// First path segments that are followed by the video id, as in /shorts/aB3dE5gH7jK.
+private val VIDEO_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+// The usual shape of a video id. An id taken from the path must match it, so that page names such
+// as watch or playlist are not taken for a video.
+private val PATH_VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+// Hours, minutes and seconds, each optional. A number without a unit at the end means seconds.
+private val START_TIME = Regex("(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+
 @AndroidEntryPoint(BackToolbarActivity::class)
 class PouchActivity : Hilt_PouchActivity<ActivityPouchBinding>() {
 
@@ -42,6 +53,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Gives the video id of the link, or null when none can be read from it. The "v" query
+    // parameter wins, and the path is only used when that parameter is missing or empty.
+    private fun videoIdFrom(link: Uri): String? {
+        // Query parameters cannot be read from an opaque value such as a mail address.
+        if (!link.isHierarchical) return null
+        val queryId = link.getQueryParameter("v")
+        if (!queryId.isNullOrEmpty()) return queryId
+
+        val segments = link.pathSegments
+        val pathId = when {
+            // A share link has the id as its whole path.
+            segments.size == 1 -> segments[0]
+            segments.size == 2 && segments[0] in VIDEO_PATH_PREFIXES -> segments[1]
+            else -> null
+        }
+        return pathId?.takeIf { PATH_VIDEO_ID.matches(it) }
+    }
+
     override fun initUI(saveInstanceState: Bundle?) {
         toolBarTitle = getString(R.string.pouch)
         // The three URLs are captured here, so the click handlers keep these values even if the
@@ -55,14 +85,20 @@
                 ToastUtils.showErrorToast(this,getString(R.string.the_video_not_available_now))
                 return@canClick
             }
-            val uri = pouchVideoUrl?.let { it1 -> Uri.parse(it1) }
-            // The video id comes from the "v" query parameter, so a link ending in watch?v=abc123
-            // gives abc123 and an embed address ending in /embed/abc123.
-            val videoId = uri?.getQueryParameter("v")
+            val uri = Uri.parse(pouchVideoUrl)
+            // The video id comes from the "v" query parameter or from the path, so a link ending in
+            // watch?v=abc123 gives abc123 and an embed address ending in /embed/abc123.
+            val videoId = videoIdFrom(uri)
+            if(videoId == null){
+                ToastUtils.showErrorToast(this,getString(R.string.the_video_not_available_now))
+                return@canClick
+            }
+            // With t=90 in the link, the embed address ends in ?start=90.
+            val startQuery = startSecondsFrom(uri)?.let { seconds -> "?start=$seconds" }.orEmpty()
 
             // When offline, the click does nothing and shows no message.
             if (NetworkingUtils.isNetworkConnected()){
-                openWebViewActivity("https://www.youtube.com/embed/${videoId}",getString(R.string.pouch), this)
+                openWebViewActivity("https://www.youtube.com/embed/${videoId}${startQuery}",getString(R.string.pouch), this)
             }
             }
         }
@@ -92,4 +128,17 @@
             }
         }
     }
+
+    // Gives the start time of the link in seconds, or null when it has none or it is not readable.
+    // The values 90, 90s and 1m30s all give 90.
+    private fun startSecondsFrom(link: Uri): Int? {
+        val value = link.getQueryParameter("t") ?: link.getQueryParameter("start") ?: return null
+        val match = START_TIME.matchEntire(value) ?: return null
+        // A part that is absent from the value is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        return total.takeIf { it > 0 }
+    }
 }
